The registry class that holds the parsed cap output says the same thing several ways. Lookups walk their lists with index counters. Each get-or-create method hand-rolls an early return for the found case, and each does it a little differently. The dump routine sets up four iterators, looks disks up again by key, and repeats the same null-check-and-print block for each SP. The class should read as one consistent pattern, so that adding a new kind of component means copying one obvious shape. Behaviour must not change: the same objects are returned, nothing is registered twice, and the output order stays as it is.

This class is the shared store for everything the parser finds. Callers use the get-or-create methods `getDisk`, `newCru` and `newResume` over and over as they meet components. Reporting code reads the collections back with `getDisks`, `getCrus` and `getResumeCrus`, and `dump` prints it all. The logic is correct. What bothers me is that the same ideas are written out in several slightly different ways, so every method has to be read closely to confirm it does the obvious thing.

The two lookups, `findCru` and `findResume`, each copy the size into a local (`nrOfCruTypes`, `nrOfResumes`), count an index up to it and call `get(i)`. Neither uses the index for anything except fetching the element. An enhanced for loop over `crus` or `resume_crus` visits the same elements in the same order and returns on the same first match. The counter variables and the `get` calls go away, and the comment describing the linear scan stays true as it is. Nothing in these loops changes the vectors, so dropping the cached size changes nothing. The loop still reads the static field when it starts, so a list swapped in by `setCrus` is scanned exactly as before.

The get-or-create methods other than `getRaidGroup` all use the inverted shape: look up, return early if non-null, otherwise build, store and return. `getDisk` does this against the map, `newCru` against `findCru`, and `newResume` against `findResume` with a debug message in between. I want each to read as "look up; if missing, create and register; return what we have". That means a single `if (x == null)` block and a single return at the end. `newResume` keeps its debug call inside that block, ahead of the construction, so the message "Adding major/sub" still appears only when a new record is made and never on a repeat call.

I considered a generic helper shared by the three methods, but it doesn't fit well. The keys differ (an Integer in a map, a bus/enc pair, a pair of strings), and the collections differ (a HashMap and two Vectors). A shared abstraction would need a callback interface or an anonymous class per call. The code would get longer and less direct than three five-line methods with the same shape. Using the same shape in each place removes the inconsistency without adding an extra layer.

`dump` has most of the clutter. It creates four iterators before printing anything. It walks the disk map through `keySet()` and looks each disk up again with `disks.get`. It then repeats the fetch-SP, null-check, dump block twice for A and B. For-each loops over `crus`, `resume_crus` and `raidGroups` replace the first, second and fourth iterator loops directly. The RAID group loop keeps its `group != null` check and the comment about the holes that `getRaidGroup` leaves. Disks can be walked through `disks.values()`, which makes the second lookup unnecessary. A HashMap walks its key set and its values in the same bucket order, so the disks print in the same order as now. The comment saying they print in hash map order, not sorted as in `getDisks`, stays accurate. The two SP blocks become one loop over a two-element array built from `Cap.getSpA()` and `Cap.getSpB()`, with the null check kept inside the loop. A is still printed before B.

Once `dump` no longer uses iterators, `java.util.Iterator` is unused, so that import goes. `Vector`, `HashMap`, `Map` and `Collections` are all still used.

A few details need care. At present `getSpB()` is called after SP A has been dumped. In the new loop both getters run before either dump. Both just return static fields, and nothing in `dump` reassigns them (probably nothing in the `CapSp.dump` code does either), so the objects printed are the same. The old version also created all four iterators before any printing started. If some element's `dump` changed the collection being walked, the old code would fail on the next `next()`, and the for-each version fails at the same point. Neither version guards against it, and I'm not adding a guard.

Two examples. Say `crus` holds CRUs for bus/enc (0,0) and (0,1). Today `newCru(0, 1)` reaches the second entry at index 1, returns it, and leaves the list at two elements. After the change, the for-each loop reaches the same object second, `newCru` skips the null branch, and returns it with the list still at two. `newCru(2, 0)` finds nothing in either version and appends a third CRU at the end. Now take `newResume("SPA", "SPA")` called twice with debugging on. Today the first call logs "Adding SPA/SPA" and appends a record, and the second call returns it early without logging. In the new version the first call enters the null branch, logs the same text and appends, and the second call gets a non-null result from `findResume` and returns the same record without logging.

For tests, the useful checks are the ones that pin identity and ordering. Calling `getDisk`, `newCru`, `newResume` and `getRaidGroup` twice with the same key should give back the same instance and leave the collection size unchanged. `findCru` should return the first of two entries that both match, if a replaced list from `setCrus` contains duplicates. `dump` should print CRUs, resumes, disks, groups, then SP A, then SP B, and still skip the null RAID group slots. The existing test that calls `getRaidGroup(1)` and `getRaidGroup(3)` leaves null slots at 0 and 2, which makes it a good setup for that last check.

All public signatures and static field names stay as they are. `getRaidGroup` and `getDisks` don't change at all. `CheckFCO`, `Util` and the parser all call the same methods and get the same objects in the same order. The only difference is that the class now uses one loop style and one get-or-create shape throughout.

@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,11 +84,10 @@
 
 	public static CapDisk getDisk(int indx) {
 		CapDisk oneDisk = disks.get(indx);
-		if (oneDisk != null) {
-			return oneDisk;
+		if (oneDisk == null) {
+			oneDisk = new CapDisk(indx);
+			disks.put(indx, oneDisk);
 		}
-		oneDisk = new CapDisk(indx);
-		disks.put(indx, oneDisk);
 		return oneDisk;
 	}
 
@@ -103,10 +101,8 @@
 	}
 
 	public static CapCrus findCru(int bus, int enc) {
-		int nrOfCruTypes = crus.size();
 		// Linear scan that returns the first CRU matching both bus and enc, or null.
-		for (int i = 0; i < nrOfCruTypes; ++i) {
-			CapCrus oneCru = crus.get(i);
+		for (CapCrus oneCru : crus) {
 			if (oneCru.getBus() == bus && oneCru.getEnc() == enc) {
 				return oneCru;
 			}
@@ -116,19 +112,16 @@
 
 	public static CapCrus newCru(int bus, int enc) {
 		CapCrus oneCru = findCru(bus, enc);
-		if (oneCru != null) {
-			return oneCru;
+		if (oneCru == null) {
+			oneCru = new CapCrus(bus, enc);
+			crus.add(oneCru);
 		}
-		oneCru = new CapCrus(bus, enc);
-		crus.add(oneCru);
 		return oneCru;
 	}
 
 	public static CapCrusResume findResume(String majorCompName,
 			String subCompName) {
-		int nrOfResumes = resume_crus.size();
-		for (int i = 0; i < nrOfResumes; ++i) {
-			CapCrusResume oneResume = resume_crus.get(i);
+		for (CapCrusResume oneResume : resume_crus) {
 			if (oneResume.getMajorCompName().contentEquals(majorCompName)
 					&& oneResume.getSubCompName().contentEquals(subCompName)) {
 				return oneResume;
@@ -142,43 +135,32 @@
 		// Get-or-create keyed on the exact major and sub names; a new record is logged when
 		// debugging is on and appended at the end.
 		CapCrusResume oneResume = findResume(majorCompName, subCompName);
-		if (oneResume != null) {
-			return oneResume;
+		if (oneResume == null) {
+			if (JallaDex_2.debugging())
+				JallaDex_2.debug("newResume", "Adding " + majorCompName + "/"
+						+ subCompName);
+			oneResume = new CapCrusResume(majorCompName, subCompName);
+			resume_crus.add(oneResume);
 		}
-		if (JallaDex_2.debugging())
-			JallaDex_2.debug("newResume", "Adding " + majorCompName + "/"
-					+ subCompName);
-		oneResume = new CapCrusResume(majorCompName, subCompName);
-		resume_crus.add(oneResume);
 		return oneResume;
 	}
 
 	public static void dump() {
-		Iterator<CapCrus> crusIter = crus.iterator();
-		Iterator<CapCrusResume> resumesIter = resume_crus.iterator();
-		Iterator<Integer> disksIter = disks.keySet().iterator();
-		Iterator<CapRaidGroup> groupsIter = raidGroups.iterator();
-
-		while (crusIter.hasNext())
-			(crusIter.next()).dump();
-		while (resumesIter.hasNext())
-			(resumesIter.next()).dump();
+		for (CapCrus oneCru : crus)
+			oneCru.dump();
+		for (CapCrusResume oneResume : resume_crus)
+			oneResume.dump();
 		// Disks print in hash map order here, not sorted as in getDisks.
-		while (disksIter.hasNext())
-			(disks.get(disksIter.next())).dump();
-		while (groupsIter.hasNext()) {
-			CapRaidGroup group = groupsIter.next();
+		for (CapDisk oneDisk : disks.values())
+			oneDisk.dump();
+		for (CapRaidGroup group : raidGroups) {
 			// Skips the null slots that getRaidGroup leaves in the list.
 			if (group != null)
 				group.dump();
 		}
-		CapSp tempSp = Cap.getSpA();
-
-		if (tempSp != null)
-			tempSp.dump();
-		tempSp = Cap.getSpB();
-
-		if (tempSp != null)
-			tempSp.dump();
+		for (CapSp tempSp : new CapSp[] { Cap.getSpA(), Cap.getSpB() }) {
+			if (tempSp != null)
+				tempSp.dump();
+		}
 	}
 }
